For an all-day event that starts at midnight UTC, `day`, `month` and `year` depend on the device's time zone. On a device west of UTC they name the previous day, so a holiday on 1 January reads as 31 December of the year before. Such an event should give the same calendar date everywhere. Timed events, and all-day events starting at any other moment, should keep their current dates.

The `day`, `month` and `year` getters each build a `Calendar` with `Calendar.getInstance()`, set it to `startTimestamp * 1000L` and read one field. That calendar uses the device's default time zone, which is right for a timed event, because a meeting happens at an instant and the user wants its local date. An all-day event stands for a date, and when that date is stored as midnight UTC, converting it to a zone west of UTC moves it into the previous evening. None of the getters looks at `allDay`, so they cannot tell the two cases apart.

Take an event with `allDay` equal to 1 and `startTimestamp` equal to 1704067200, which is midnight UTC on 1 January 2024. On a device set to New York, the present getters return day 31, month 12 and year 2023. With the new rule the calendar is created in UTC, so they return 1, 1 and 2024, as they do on a device in Berlin. With `allDay` equal to 0, the same timestamp still gives 31 December 2023 in New York, which is correct for something that starts at 19:00 there.

The obvious rule would be to read every all-day event in UTC, but I don't want to assume that every such event is stamped that way. Some all-day events are probably created on the device with a start at local midnight. For Berlin, midnight on 1 January 2024 is 1704063600, and reading that in UTC would give 31 December, which breaks a date that is right today. I therefore use UTC only when `allDay` is 1 and `startTimestamp` is a whole multiple of 86400 seconds. The Berlin value leaves a remainder of 82800, so it stays in the default zone and still gives day 1. A local midnight can only pass the check when the zone's offset from UTC is zero at that moment, and then both readings agree.

One ambiguity remains. If an event at 19:00 in New York is merely switched to all-day and its timestamp is kept, it looks the same as a date stored at midnight UTC and will now read as the next day. I accept that, because the timestamp alone cannot separate the two. The choice of zone belongs in one private helper used by all three getters, since a day from one zone combined with a month from another would be worse than the present fault. The comments that promise the default zone need correcting too.

Tests should set the default time zone explicitly and check all three getters for the New York and Berlin values above, plus the timed event. `CalendarViewModel` has its own `getStartDateCalendar(event: EventObject)`, and whether it converts all-day starts separately still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar event that Gson maps by its serialized names and that Android can pass as a
  * Parcel, with timestamps held in seconds since the epoch. The day, month and year getters turn
- * startTimestamp into a calendar date in the device's default time zone on each call. The Boolean
+ * startTimestamp into a calendar date on each call, in UTC for an all-day event that starts at
+ * midnight UTC and in the device's default time zone for every other event. The Boolean
  * flag accessors are views over the 0/1 integers allDay and transparency. Equality and hashing
  * rest on uid and recurrenceId alone. writeToParcel and CREATOR must write and read the same
  * fields in the same order, with alarms as a count followed by each alarm.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 
 data class EventObject(
     @SerializedName("calendarUri") var calendarUri: String? = null,
@@ -33,29 +35,32 @@
     @SerializedName("transparency") var transparency: Int = 0
 ) : Serializable, Parcelable {
     /**
-     * Seconds are scaled to milliseconds before going into a fresh Calendar, so a startTimestamp
-     * of 86400 yields 2 in a UTC zone, while zones west of UTC yield 1.
+     * For a timed event, a startTimestamp of 86400 yields 2 in a UTC zone, while zones west of UTC
+     * yield 1. For an all-day event it yields 2 in every zone.
      */
     val day: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(startTimestamp * 1000L)
-            return calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        get() = startCalendar().get(Calendar.DAY_OF_MONTH)
 
     val month: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(startTimestamp * 1000L)
-            return calendar.get(Calendar.MONTH) + 1 // Calendar months are zero-based
-        }
+        get() = startCalendar().get(Calendar.MONTH) + 1 // Calendar months are zero-based
 
     val year: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(startTimestamp * 1000L)
-            return calendar.get(Calendar.YEAR)
+        get() = startCalendar().get(Calendar.YEAR)
+
+    /**
+     * An all-day event that starts at midnight UTC stands for a date, so it is read in UTC. An
+     * all-day event with any other start, such as local midnight, is read in the default zone.
+     */
+    private fun startCalendar(): Calendar {
+        val startsAtUtcMidnight = startTimestamp % 86400L == 0L // seconds per day
+        val calendar = if (allDay == 1 && startsAtUtcMidnight) {
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        } else {
+            Calendar.getInstance()
         }
+        calendar.setTimeInMillis(startTimestamp * 1000L)
+        return calendar
+    }
 
     /**
      * Only the value 1 reads as true, so any other stored integer, not just 0, gives false. Java
